createFormatWrapped takes a fitWidth argument and ignores it: whatever the caller passes, the resulting format forbids line wrapping, so text that should wrap to the width of its area stays on one line. The formats are also built from bare numbers, which makes this hard to notice. We want fitWidth = true to give a format that allows wrapping and fitWidth = false to keep giving exactly today's format. The flag, trimming and alignment values should be readable by meaning in the code. Default and plain aligned formats must come out unchanged.

createFormatWrapped accepts alignment and fitWidth, but only alignment has any influence on the result. The method takes the aligned format and ORs 0x1000 into its flags unconditionally, and the comment above that line says outright that this happens regardless of fitWidth. A caller who passes true and one who passes false get the same format, so the parameter promises a choice that does not exist.

The value itself makes matters worse. The numbers used here line up with the GDI+ string format enumerations, where 0x1000 is the no-wrap flag, 0x0800 measures trailing spaces and 0x4000 disables clipping. I infer from that match that StringFormat follows the same codes, and its handling of 0x1000 is worth confirming. If so, the method with Wrapped in its name is the one that always forbids wrapping, while the default flags 18432, which are 0x4800, leave it allowed.

The direct fix is to add the no-wrap flag only when fitWidth is false. I considered the opposite reading, where fitWidth means squeezing text onto a single line, but then false would have to start wrapping and true would merely repeat what happens now. Given the method's name, asking for text to fit the width most naturally means letting it break at that width. This reading also leaves the false case exactly as it is, which limits the change in behaviour to callers who explicitly ask for fitting.

Take an alignment of CENTER and MIDDLE with fitWidth false. Today the flags are 0x4800 OR 0x1000, which is 0x5800 or 22528, with both alignment codes at 1. Under the new code the condition holds, the same flag is ORed in and the result is again 0x5800. With fitWidth true, today's result is also 0x5800; the new code skips the OR, so the flags stay at 0x4800 or 18432 and wrapping is permitted. The alignment codes remain 1 and 1 in both cases.

I don't want to fix the condition and leave the literals in place, because the literals are a good part of why the problem is easy to miss. An OR with 0x1000 says nothing to a reader, whereas FLAG_NO_WRAP inside a method about wrapping immediately raises the question of when it should apply. The same goes for 18432, which hides two separate decisions in one decimal number. Building DEFAULT_FLAGS from FLAG_MEASURE_TRAILING_SPACES and FLAG_NO_CLIP yields 0x0800 OR 0x4000, the same 18432, and shows at a glance that no-wrap is not among the defaults.

Alignment deserves the same treatment, because once text may take several lines the two codes do visibly different jobs: the horizontal one places each line, the vertical one places the block as a whole. One set of ALIGN_NEAR, ALIGN_CENTER and ALIGN_FAR with values 0, 1 and 2 serves both switches, since they already use the same three numbers. The names are neutral about direction, so they read correctly for left and right as well as for top and bottom. The branches and their order stay put, so LEFT-like and TOP-like values still fall into the default branch and get 0.

All the constants are private. They describe how this class fills in a StringFormat, and exposing them would invite other code to set flags by hand and go around these methods. I also leave trimming at 1, character trimming, for wrapped text. Word trimming might look nicer when the last line does not fit, but that is a separate decision about appearance and nothing here requires it.

With fitWidth true, the result now carries the same settings as a plain createFormat call. That is intended: the default flags already allow wrapping, so there is nothing to clear and no reason for an extra branch. AbstractRenderer and SvgWriter both go through createFormat, and its results keep the same numbers, so they see no difference. Any caller of createFormatWrapped that passes true will see its text begin to wrap, and whether such callers reserve enough height for several lines still has to be checked.

The method's doc comment states that the result is always 0x5800, which stops being true, so it has to describe both outcomes and the meaning of fitWidth. A test should pin down the flags for both values of fitWidth, 0x5800 for false and 0x4800 for true, along with the default flags of 18432 and trimming of 1. It should also run each horizontal and vertical alignment value and compare the codes with 0, 1 and 2, so that a mistyped constant shows up as a failure instead of as shifted text in a rendered image.

@@ -6,6 +6,27 @@
  * Создает объекты выравнивания для текстов
  */
 public class TextFormats {
+    // Коды соответствуют StringFormatFlags, StringTrimming и StringAlignment из GDI+
+
+    /** Учитывать пробелы в конце строки при измерении текста */
+    private static final int FLAG_MEASURE_TRAILING_SPACES = 0x0800;
+    /** Не переносить текст на новую строку */
+    private static final int FLAG_NO_WRAP = 0x1000;
+    /** Не отсекать текст, выходящий за границы области вывода */
+    private static final int FLAG_NO_CLIP = 0x4000;
+    /** Флаги формата по умолчанию: перенос строк разрешен */
+    private static final int DEFAULT_FLAGS = FLAG_MEASURE_TRAILING_SPACES | FLAG_NO_CLIP;
+
+    /** Обрезать непоместившийся текст с точностью до символа */
+    private static final int TRIMMING_CHARACTER = 1;
+
+    /** Выравнивание по левому или верхнему краю */
+    private static final int ALIGN_NEAR = 0;
+    /** Выравнивание по центру */
+    private static final int ALIGN_CENTER = 1;
+    /** Выравнивание по правому или нижнему краю */
+    private static final int ALIGN_FAR = 2;
+
     /**
      * Создает параметры выравнивания по умолчанию
      * @return Параметры выравнивания по умолчанию
@@ -16,9 +37,9 @@
         StringFormat stringFormat = new StringFormat(StringFormat.createDefault());
 
         // Replaces the default flags rather than adding to them.
-        stringFormat.setFormatFlags(18432);
+        stringFormat.setFormatFlags(DEFAULT_FLAGS);
 
-        stringFormat.setTrimming(1);
+        stringFormat.setTrimming(TRIMMING_CHARACTER);
 
         return stringFormat;
     }
@@ -37,26 +58,26 @@
         // Установка горизонтального выравнивания
         switch (alignment.getHorizontal()) {
             case CENTER:
-                stringFormat.setAlignment(1);
+                stringFormat.setAlignment(ALIGN_CENTER);
                 break;
             case RIGHT:
-                stringFormat.setAlignment(2);
+                stringFormat.setAlignment(ALIGN_FAR);
                 break;
             default:
-                stringFormat.setAlignment(0);
+                stringFormat.setAlignment(ALIGN_NEAR);
                 break;
         }
 
         // Установка вертикального выравнивания
         switch (alignment.getVertical()) {
             case MIDDLE:
-                stringFormat.setLineAlignment(1);
+                stringFormat.setLineAlignment(ALIGN_CENTER);
                 break;
             case BOTTOM:
-                stringFormat.setLineAlignment(2);
+                stringFormat.setLineAlignment(ALIGN_FAR);
                 break;
             default:
-                stringFormat.setLineAlignment(0);
+                stringFormat.setLineAlignment(ALIGN_NEAR);
                 break;
         }
 
@@ -64,13 +85,20 @@
     }
 
     /**
-     * Builds on createFormat, so the default flags remain: 18432 (0x4800) OR 0x1000 gives 0x5800.
+     * Создает параметры выравнивания с управлением переносом строк.
+     * Флаги по умолчанию сохраняются: с переносом 0x4800, без переноса 0x5800.
+     * @param alignment Параметры выравнивания
+     * @param fitWidth true, если текст переносится по ширине области вывода;
+     *                 false, если перенос запрещен
+     * @return Параметры выравнивания
      */
     public static StringFormat createFormatWrapped(TextAlignment2 alignment, boolean fitWidth) {
         StringFormat stringFormat = createFormat(alignment);
 
-        // Флаг 0x1000 добавляется независимо от fitWidth
-        stringFormat.setFormatFlags(stringFormat.getFormatFlags() | 0x1000);
+        // Флаги по умолчанию разрешают перенос, поэтому его нужно только запретить
+        if (!fitWidth) {
+            stringFormat.setFormatFlags(stringFormat.getFormatFlags() | FLAG_NO_WRAP);
+        }
 
         return stringFormat;
     }
